When the watchlist test goes wrong in one of its steps, it often says little or nothing. A quit away from the main page or without an exit dialog ends in a bare cast or null pointer exception. A download that never finishes can still pass as one that did not bring the removed index back. Clearing the app data ignores whatever it fails to delete, including directories with content, so a "fresh install" may not be fresh. Each such step should fail where it happens, saying what was expected and what was found, and all existing checks should stay.

The test is one long run through restarts, so most steps rest on the one before. That makes the place of a failure as important as the failure itself: a step that goes wrong quietly shows up later as a wrong list, or not at all. I look for the steps that assume success and give each one a check with a sentence in it.

The most serious one is the second download. After 上证指数 is removed on its stock page, the test taps btn_download, waits for hasDownload(), and expects the rows SZ399001, SZ399006 and SZ000002. Those are exactly the rows the list should already hold before the download, because the removal has just taken SH000001 out. If the flag never turns true and waitFor gives up without throwing, which is probably how it behaves, the row check is satisfied by the state from before the download.

Take that case with its values. The list reads "SZ399001 9584.45", "SZ399006 1935.65", "SZ000002 8.71" after the removal, and hasDownload() stays false. Under the present lines the wait runs out, assertRows finds the same three strings and the test moves on, having shown nothing about the account's list. With an assertTrue on the flag straight after the wait, the test stops there and says that the download did not finish. If waitFor does throw on a timeout, the assertion is merely redundant, so it is safe either way.

One limit remains. The flag may already be set by an earlier download in the same run, and whether each new download clears it still has to be checked in the class that getOptionalInfo() returns. The assertion only insists on what the wait already waits for. It does not make the flag mean more than it does, and I do not want to reset app state from the test to force the point.

The wait for the main page after the login has the same shape. If something else stays on top, the sync page is opened over it and the trouble surfaces somewhere less obvious. Repeating the condition as an assertion, with app.top() in the message, names the page that is actually there. I keep both assertions inline next to their waits instead of wrapping waitFor, since there are only two of them and each needs its own sentence.

Next come the clicks on watchlist rows. Both compute getHeaderViewsCount() + 1 and rely on a comment to say which stock that is. If the order differs, the test opens and removes some other stock, and only the following row check complains, about a list that is wrong for a reason it does not give. The two clicks also differ: the first uses the adapter position as a child index, the second subtracts getFirstVisiblePosition().

I replace both with one helper that looks the row up by its goodscode value. For "SZ399006" in the list SZ000002, SZ399006, SZ399001, SH000001 it arrives at the second data row, the same position as today. If 万科A were added at the bottom instead, the present lines would click SZ399001 and remove it. The helper still opens SZ399006, and if the code is absent it fails by naming the code and printing the rows it did find. It always subtracts the first visible position, which for a list at the top gives the same child as the first click uses now.

Looking up by code must not lose what the fixed position implied, namely that an added stock goes to the top. The row check after the removal still expects SZ000002 first, so that order stays pinned. I also check all four rows right after the addition, before anything is removed. A failed addition and a failed removal then stop at different lines, where today they both end at the same comparison.

The helper hands the child view to performItemClick as the second click does today. I do not require that view to be non-null: the position is what selects the row, and a new demand about layout would be a separate matter from whether the right stock is on the list.

toggleOptional takes the tool bar from the activity and uses it at once. When the tap before it opens no stock page, findViewById probably returns null and the next line throws a NullPointerException that mentions neither the page nor the label. An assertNotNull with the expected label in its text fixes that. The label comparison itself stays as it is and gets a message, so that a mismatch between 加自选 and 删自选 says it comes from the stock page's tool bar.

quit() has three silent assumptions: that the main page is on top, that the back key brings up a dialog, and that this dialog has the OK view. They end in a ClassCastException or a NullPointerException. There is a fourth, less visible one: getLatestDialog returns the most recent dialog even if it is closed by now. A dialog left over from earlier could have a dlg_tv_ok of its own, and the click on it would go through while the app never quits. Requiring isShowing() rules that out, since the exit dialog must be open at that moment to be accepted.

clearAppData promises that no stored settings or files remain, yet it drops the result of deleteSharedPreferences and of File.delete(). The second matters most, because delete() returns false for a directory that still has something in it. With a directory cache holding a file a.dat under the files directory, the present loop calls delete() on cache, gets false and carries on, and both survive into the supposed fresh install. Asserting the result alone would turn that into a failure the test cannot avoid, so I delete the contents first and then assert on each deletion. In the example a.dat goes, then cache goes, and anything that resists is named by its path.

For the preferences, the boolean from deleteSharedPreferences says whether the file is gone, so asserting on it is enough. The listing can be null when shared_prefs does not exist, which today fails in the loop header without a word. At this point the app has run and quit, so a missing directory is worth reporting as such and not worth skipping over. The two static flags are still reset at the end as before.

Since this is itself a test, what it pins down is the point. A successful run passes through the same clicks, the same waits and the same expected lists as now, plus the four-row check. Nothing is loosened: every existing comparison keeps its expected value. The only extra work against the app's data is that nested files are cleared too, which the method's own description already promises.

@@ -11,6 +11,8 @@
 
 import static cn.ixrira.page.trade.common.StockTrading.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -82,13 +84,10 @@
 		toggleOptional("加自选");
 		quotes.setCurrentItem(0, false);
 		scroll(quotes);
-		ListView list = (ListView) app.home.findViewById(R.id.optionallist_lv_goodslist);
-		// After the addition the list is SZ000002, SZ399006, SZ399001, SH000001, so the second
-		// data row removed here is SZ399006.
-		int row = list.getHeaderViewsCount() + 1;
-		// getChildAt(row) takes the row as a child index, which holds while the list is scrolled
-		// to the top.
-		list.performItemClick(list.getChildAt(row), row, 0);
+		// The added stock goes above the three indexes. Checking it before the removal tells a
+		// failed addition from a failed removal.
+		assertRows(Arrays.asList("SZ000002 8.71", "SZ399006 1935.65", "SZ399001 9584.45", "SH000001 3156.24"));
+		openStock("SZ399006");
 		toggleOptional("删自选");
 		assertRows(Arrays.asList("SZ000002 8.71", "SZ399001 9584.45", "SH000001 3156.24"));
 
@@ -111,6 +110,8 @@
 		// After the login the main page must be back on top before the sync page is opened over
 		// it.
 		waitFor(() -> app.top() instanceof MainPage);
+		assertTrue("after the login the main page should be back on top, but there is " + app.top(),
+				app.top() instanceof MainPage);
 		openPage(R.xml.page_optionalsync);
 		assertEquals("资金账号:10001234", ((TextView) app.home.findViewById(R.id.optionalsync_tv_account)).getText().toString());
 		// Item 0 of the sync page's bar closes it again.
@@ -154,17 +155,16 @@
 
 		// With the account bound, 上证指数 removed on its detail page leaves the account's list too: a
 		// download does not bring it back.
-		list = (ListView) app.home.findViewById(R.id.optionallist_lv_goodslist);
-		// With the list sorted by price the second data row is SH000001.
-		row = list.getHeaderViewsCount() + 1;
-		// Subtracting getFirstVisiblePosition() turns the adapter position into a child index,
-		// since getChildAt counts only visible children.
-		list.performItemClick(list.getChildAt(row - list.getFirstVisiblePosition()), row, 0);
+		openStock("SH000001");
 		toggleOptional("删自选");
 		tapBar(quotePage().findViewById(R.id.main_titlebar), 0);
 		app.top().findViewById(R.id.btn_download).performClick();
-		// Waits for the download flag, so the rows below are those after the download.
+		// Waits for the download flag, so the rows below are those after the download. The flag is
+		// asserted too: the rows are the same before the download, so they would not show that it
+		// never finished.
 		waitFor(() -> DataModule.getInstance().getOptionalInfo().hasDownload());
+		assertTrue("the download after the removal of SH000001 did not finish",
+				DataModule.getInstance().getOptionalInfo().hasDownload());
 		// SH000001 does not come back, because its removal was also carried to the bound account's
 		// list.
 		assertRows(Arrays.asList("SZ399001 9584.45", "SZ399006 1935.65", "SZ000002 8.71"));
@@ -208,11 +208,20 @@
 
 	/** Back on the main screen, and OK to "quit?": the app saves its data and ends. */
 	private void quit() {
-		((MainPage) app.top()).onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		Page top = app.top();
+		assertTrue("quitting has to start on the main page, but on top is " + top, top instanceof MainPage);
+		((MainPage) top).onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		// The back key on the main page brings up the quit dialog; idle() lets it appear before
 		// getLatestDialog reads it.
 		idle();
-		ShadowDialog.getLatestDialog().findViewById(R.id.dlg_tv_ok).performClick();
+		assertNotNull("the back key on the main page brought up no dialog", ShadowDialog.getLatestDialog());
+		// getLatestDialog also returns a dialog that is closed by now, and a click on its OK would
+		// quit nothing.
+		assertTrue("the back key on the main page brought up no new dialog, the latest one is closed",
+				ShadowDialog.getLatestDialog().isShowing());
+		View ok = ShadowDialog.getLatestDialog().findViewById(R.id.dlg_tv_ok);
+		assertNotNull("the dialog after the back key has no OK to quit with", ok);
+		ok.performClick();
 		idle();
 	}
 
@@ -220,12 +229,15 @@
 	private void clearAppData() {
 		// list() gives file names such as "x.xml", while deleteSharedPreferences takes the name
 		// without the extension.
-		for (String prefs : new File(app.home.getDataDir(), "shared_prefs").list()) {
-			app.home.deleteSharedPreferences(prefs.replace(".xml", ""));
-		}
-		// Deletes each entry directly under the files directory.
+		String[] prefs = new File(app.home.getDataDir(), "shared_prefs").list();
+		assertNotNull("there is no shared_prefs directory to clear", prefs);
+		for (String file : prefs) {
+			assertTrue("could not delete the preferences in " + file,
+					app.home.deleteSharedPreferences(file.replace(".xml", "")));
+		}
+		// Empties the files directory, but leaves the directory itself.
 		for (File f : app.home.getFilesDir().listFiles()) {
-			f.delete();
+			deleteTree(f);
 		}
 		// Both flags are static and live on across quit() within the same test, so they are reset
 		// here together with the guide version code.
@@ -233,6 +245,17 @@
 		DataModule.G_GUIDE_VERSIONCODE = 0;
 	}
 
+	/** Deletes a file, or a directory with all it holds; fails on what would stay behind. */
+	private static void deleteTree(File f) {
+		// File.delete() refuses a directory that is not empty, so its content goes first.
+		if (f.isDirectory()) {
+			for (File child : f.listFiles()) {
+				deleteTree(child);
+			}
+		}
+		assertTrue("could not delete " + f, f.delete());
+	}
+
 	/** On the trade login page on top, a log-in to an account of trade_accounts.txt. */
 	private void logIn() throws Exception {
 		idle();
@@ -242,14 +265,32 @@
 		idle();
 	}
 
+	/** Taps the watchlist row of the stock with the code given, which opens its stock page. */
+	private void openStock(String code) {
+		ListView lv = (ListView) app.home.findViewById(R.id.optionallist_lv_goodslist);
+		int position = -1;
+		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+			Object item = lv.getAdapter().getItem(i);
+			if (item instanceof Map && code.equals(String.valueOf(((Map<?, ?>) item).get("goodscode")))) {
+				position = i;
+				break;
+			}
+		}
+		assertTrue(code + " is not on the watchlist, which holds " + rows(), position >= 0);
+		// Subtracting getFirstVisiblePosition() turns the adapter position into a child index,
+		// since getChildAt counts only visible children.
+		lv.performItemClick(lv.getChildAt(position - lv.getFirstVisiblePosition()), position, 0);
+	}
+
 	/** On the stock page in view, the tool bar's watchlist item (with the label given), then back. */
 	private void toggleOptional(String label) {
 		idle();
 		Bar tools = (Bar) app.home.findViewById(R.id.stock_toolbar);
+		assertNotNull("no stock page is open to tap " + label + " on", tools);
 		TextView item = (TextView) tools.getBarMenu().getItem(0).getItemView();
 		// The label shows whether the stock is already on the watchlist; checking it first makes a
 		// wrong state fail before the click.
-		assertEquals(label, item.getText().toString());
+		assertEquals("watchlist item in the stock page's tool bar", label, item.getText().toString());
 		item.performClick();
 		// Item 0 of the stock page's title bar leaves it, back to the watchlist.
 		tapBar(app.home.findViewById(R.id.stock_titlebar), 0);
